The Rows and Bank menus, and the right-click popup, always show every item as enabled. Many of those items do nothing at the moment they are offered. No tab is selected at start-up. A tab may have no rows selected. Paste may have nothing copied. To VFO may point at a row with no frequency. Clicking such items silently does nothing, so the user cannot tell whether anything happened.

The menus and the popup should grey out every item that cannot act in the current state of the tab, the row selection and the copy buffer. Usable items should stay enabled.

Today every item in the Row menu, the popup and the Bank menu gets setEnabled(true) once, in the constructor, and nothing touches that state again. All commands then go through actionPerformed, which quietly returns in several situations. It returns when jTP.getSelectedIndex() is -1, which is the start-up state because the constructor calls jTP.setSelectedIndex(-1). It returns when getDataSelectedRows() gives an empty array. For To VFO it breaks when the frequency cell of the first selected row is null. For Paste it breaks when rowVal is still null. In each case the user clicks an enabled item and gets no response at all.

The fix I want is the usual Swing one: items that cannot act are shown disabled. The state that decides this changes outside this class. The tab selection and the row selection inside each MemPanel table change without any notification here. The copy buffer rowVal changes inside actionPerformed. Because of that, I would rather not keep the enabled flags in sync through listeners on every table and on the tabbed pane. The cheap and reliable moment is just before the items become visible. For the menu bar that is MenuListener.menuSelected, which Swing fires when a JMenu opens. For the popup it is PopupMenuListener.popupMenuWillBecomeVisible. Both call one private method, updateMenuStates, that recomputes everything from the current state.

To do that the method needs the item arrays. Today they are the constructor locals jMIR, jMIR2 and jMIB. I turn them into private fields with the same names, so the constructor code that fills them stays as it is apart from losing the type on the declaration. The setEnabled(true) calls in the three loops become only a first value that is overwritten straight away. I leave them, since they do no harm and keep the loops as they were. At the end of the constructor, right after jTP.setSelectedIndex(-1), I call updateMenuStates once. That makes the initial state correct too: with no tab selected every Row and Bank item starts greyed. I extend the comment there so it says this, because it currently only says that actionPerformed ignores everything.

The rules in updateMenuStates mirror the guards in actionPerformed exactly, so an enabled item is one that actually acts. Without a selected tab, every item is disabled and getDataSelectedRows is not called, since panelEx[-1] would be invalid. With a tab selected, the selected rows are read the same way actionPerformed reads them, with panelEx[actjTP].getDataSelectedRows(). If that array is empty, all five row items are disabled. Every row operation would return at the aRows.length == 0 check anyway.

To VFO additionally needs aRows[0][2] to be non-null. That is the frequency column, and case '0' breaks without sending anything when it is null. Reading aRows[0][2] is safe because case '0' already reads up to aRows[0][5] on the same array.

From VFO has a constraint that the comment in case '1' spells out: channelNum indexes the bank data and must lie inside that array. Today a channel outside the range would reach mb.data()[channelNum] only after rec.command_MX had already been sent. So the item is enabled only when MCONS.Object_toChannel(aRows[0][1]) is at least 0 and below panelEx[actjTP].get_memBank().data().length. Both calls are already made that way in this class. I deliberately leave case '1' itself alone. Its behaviour when reached is not part of this task, and the menus are the only route into it.

Copy and Cut need nothing beyond a selected row, so they follow rowSel.

Paste is the one place where I do not copy the guard exactly. actionPerformed breaks when rowVal is null, and also when rowVal.length > aRows.length. In the second case it prints SC.Number_of_channels to GRAFCONS.out. That message is the only feedback telling the user to select more rows. Greying the item in that case would hide the explanation and leave a disabled item the user cannot understand. So Paste is enabled when rows are selected and rowVal is non-null. The length check stays where it is, and the message still appears.

The Bank items only need a selected tab. Every case in the 'B' branch works on panelEx[actjTP] and none looks at row selection. Delete still asks for confirmation, so enabling it with a tab selected changes nothing about its safety.

Two examples make the difference concrete. First, a tab is selected and one row is selected whose frequency cell is null, and nothing has been copied yet. Today all five Row items and all five Bank items are enabled. To VFO does nothing because data is null, and Paste does nothing because rowVal is null. With the new lines, the Row menu and the popup show From VFO, Copy and Cut enabled, with To VFO and Paste greyed, and all Bank items stay enabled. Second, nothing has happened yet after start-up. Today the Row menu offers five live-looking items that all hit the actjTP == -1 return. Afterwards all of them, and all five Bank items, are greyed until a tab is clicked.

On edge cases, the popup listener is shared by the panels, the tabbed pane and the tables. The popup is probably shown by PopupListener through the normal show call, so popupMenuWillBecomeVisible fires whichever component triggered it. Because the check runs on every opening, a selection made after the last opening is always reflected. actionPerformed keeps all its own guards. No keyboard accelerators are set on these items today, so there is no other path into actionPerformed that could bypass the menus. The guards remain as a safety net anyway.

Object_toChannel is now also called when a menu opens, not only on From VFO. That is the same call on the same cell that case '1' already makes unconditionally. Columns 0 and 1 are the ones Delete explicitly keeps, so they should always hold a value.

Callers are unaffected. The constructor signature stays as DesktopRec uses it. The loaders and savers that receive this panel only hold a reference to it. No public member changes, and updateMenuStates is private. I also add one sentence to the class comment so the enabling behaviour is documented next to the description of the shared buffer. The new imports are MenuEvent, MenuListener, PopupMenuEvent and PopupMenuListener from javax.swing.event.

A test should pin down several things. All Row and Bank items are disabled right after construction. Selecting a tab enables the Bank items while the Row items stay disabled without a row selection. A selected row with a null frequency leaves To VFO disabled and Copy enabled. A row whose channel is outside the bank data disables From VFO. Paste becomes enabled only after a Copy or a Cut. Paste stays enabled when fewer rows are selected than the buffer holds, so that the SC.Number_of_channels message is still printed.

@@ -27,6 +27,10 @@
 import javax.swing.JToolBar;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import memory.CutSelectedRows;
 import memory.LoadBankMix;
@@ -44,7 +48,8 @@
 
 /**
  * Menus and popup act on the bank of the selected tab; rowVal is one copy/cut buffer shared by all
- * tabs, so rows can move between banks.
+ * tabs, so rows can move between banks. Each time a menu or the popup opens, only the items that
+ * can act on the current tab, row selection and buffer are enabled.
  */
 public class BankPanel extends JPanel implements ActionListener {
   
@@ -55,6 +60,9 @@
   private VfoFreq vfq;
   private VfoBar vfb;
   private Object[][] rowVal = null;
+  private JMenuItem[] jMIR = null;
+  private JMenuItem[] jMIR2 = null;
+  private JMenuItem[] jMIB = null;
 
   /**
    * Creates the menus and the JTabbedPane with the bank panels
@@ -83,7 +91,16 @@
     
     JMenu jmRow = new JMenu(SC.Row);
     jMB.add(jmRow);    
-    JMenuItem[] jMIR = new JMenuItem[5];
+    // Both menus recompute which items can act each time they open
+    MenuListener menuStateListener = new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateMenuStates();
+      }
+      public void menuDeselected(MenuEvent e) {}
+      public void menuCanceled(MenuEvent e) {}
+    };
+    jmRow.addMenuListener(menuStateListener);
+    jMIR = new JMenuItem[5];
     
     jMIR[0] = new JMenuItem(SC.To_vfo);
     jMIR[1] = new JMenuItem(SC.From_vfo);
@@ -102,7 +119,14 @@
 
     JPopupMenu popUp = new JPopupMenu();
     
-    JMenuItem[] jMIR2 = new JMenuItem[5];
+    popUp.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateMenuStates();
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
+    jMIR2 = new JMenuItem[5];
     
     jMIR2[0] = new JMenuItem(SC.To_vfo);
     jMIR2[1] = new JMenuItem(SC.From_vfo);
@@ -124,7 +148,8 @@
     
     JMenu jmBank = new JMenu(SC.Bank);
     jMB.add(jmBank); 
-    JMenuItem[] jMIB = new JMenuItem[5];
+    jmBank.addMenuListener(menuStateListener);
+    jMIB = new JMenuItem[5];
     
     jMIB[0] = new JMenuItem(SC.Load_from_file_rep);
     jMIB[1] = new JMenuItem(SC.Load_from_file_mix);
@@ -155,8 +180,10 @@
       jTP.setTabComponentAt(i, aux);
     }
     jTP.addMouseListener(popupListener);    
-    // No tab starts selected, and actionPerformed ignores every command until one is.
+    // No tab starts selected, and actionPerformed ignores every command until one is; until then
+    // every Row and Bank item is shown disabled.
     jTP.setSelectedIndex(-1);
+    updateMenuStates();
     jTP.setBorder(lb);
     add(jTP);
     
@@ -173,6 +200,48 @@
     panel.setLayout(new GridLayout(1, 1));
     panel.add(filler);
     return panel;
+  }
+  
+  /**
+   * Enables only the Row and Bank items that would act now, following the same conditions that
+   * actionPerformed checks. Tab and row selection change without notice to this panel, so this
+   * runs each time a menu or the popup opens.
+   */
+  
+  private void updateMenuStates() {
+    int actjTP = jTP.getSelectedIndex();
+    boolean tabSel = (actjTP != -1);
+    
+    // Without a selected tab there are no rows to act on
+    Object[][] aRows = tabSel ? panelEx[actjTP].getDataSelectedRows() : new Object[0][];
+    boolean rowSel = (aRows.length > 0);
+    
+    // From VFO stores into the row's channel, which must index the bank data
+    boolean chanOk = false;
+    if (rowSel) {
+      int channelNum = MCONS.Object_toChannel(aRows[0][1]);
+      chanOk = (channelNum >= 0) &&
+               (channelNum < panelEx[actjTP].get_memBank().data().length);
+    }
+    
+    boolean[] rowOn = new boolean[5];
+    // To VFO needs a frequency in the first selected row
+    rowOn[0] = rowSel && (aRows[0][2] != null);
+    rowOn[1] = rowSel && chanOk;
+    rowOn[2] = rowSel;
+    rowOn[3] = rowSel;
+    // Paste needs something copied or cut; too few selected rows still reach the message
+    rowOn[4] = rowSel && (rowVal != null);
+    
+    for (int i=0; i < rowOn.length; i++) {
+      jMIR[i].setEnabled(rowOn[i]);
+      jMIR2[i].setEnabled(rowOn[i]);
+    }
+    
+    // Every bank operation works on the selected tab
+    for (int i=0; i < jMIB.length; i++) {
+      jMIB[i].setEnabled(tabSel);
+    }
   }
       
   /**
